While editing a memorial-day widget, a user who picks a text colour or background, or moves the transparency, cannot go back. Each choice overwrites the previous value, so one wrong tap loses a look that may be hard to recreate. The editing session should let the screen step back and forward through these three kinds of style change, redraw the widget each time, and tell whether a step is available. One continuous run of transparency changes should count as one step. Text and memorial-date edits stay outside this, and the saved JSON keeps its format.

The three style methods all work the same way today. applyTextColor assigns bean to config.textColor, applyAlpha assigns i to config.alpha, applyBackgroundColor assigns choose to config.backgroundColor, and each then asks viewLogic to redraw its part of rootView. The old value is overwritten by the assignment and nothing keeps it. Since config is a single instance that every edit mutates, the previous look is gone as soon as the method runs.

The saved entity is not a good substitute for a way back. Reading it again would throw away every change since the session began, including those the user wants to keep. Stepping back one change at a time needs a record of the individual changes, and these three methods are the right place to make it, because each of them sees both the old and the new value.

My first idea is to snapshot the whole config as JSON before each change, since getConfigJson already serializes it. The trouble is that going back would then mean replacing the config instance. The comment on getEditConfigs says that text and memorialSetting are passed through as they are, so an editor probably holds those very objects. After a replacement it would be changing objects that the provider no longer reads. A snapshot would also roll back text changes that the user never asked to undo.

So I record single values instead. A private changeStyle function takes the old value, the new value and a lambda that writes a value into config and draws it. It runs the lambda with the new value, then stores two small functions in a StyleEdit: one runs the same lambda with the old value, the other with the new value. Undo and redo therefore go through exactly the same assignment and viewLogic call as the original change, and config stays the same instance.

The function is generic, so the type of each property in MemorialDayConfig carries through without a cast, and I need no separate history per property. Two lists hold the history, undoEdits and redoEdits. Undo runs the last entry of the first list and moves it to the second, and redo does the reverse. A new change clears redoEdits, because the undone steps no longer follow from the current state.

Alpha needs special treatment. It most likely comes from a slider, which can send many values during one drag, and a step for each of them would make undo useless. When the latest entry is also an alpha change, I replace it with one that keeps the original starting value and takes the newest value for redo. The cost is that two separate drags with no colour change between them become one step. applyAlpha receives only an Int and no signal that a drag has ended, so I accept that.

Take a widget whose alpha is 100 and a drag that sends 80, 60 and 40. Under the present lines config.alpha ends at 40 and the 100 is lost. Under the new lines config.alpha also ends at 40, and each value is still drawn as it arrives, but there is one entry that starts at 100. Undo sets config.alpha to 100 and calls updateBackgroundAlpha, and redo brings back 40. If the drag returns to 100 before it stops, the entry is dropped, so the user never meets a step that changes nothing.

The merge also has to respect a preceding undo. Suppose alpha goes from 100 to 50, a text colour is picked, the colour is undone, and alpha then moves to 30. Merging into the first alpha entry would make the next undo jump straight to 100 and skip the 50 that the user has just returned to. I therefore merge only while redoEdits is empty. In this example the move to 30 gets its own entry that starts at 50, it clears the redo list, and later values of the same drag merge into it.

Passing the value that is already set is a case I care about. After an undo the screen will probably refresh its controls, and a control may report its new position back through applyAlpha or one of the colour methods. If that counted as a change, it would clear the redo list straight after the undo. changeStyle still calls the lambda, so the redraw happens as it does now, but it leaves the history alone when the old and new values are equal.

The history holds references to the ColorBean and BackgroundColorChoose objects, not copies. That is right as long as the colour pickers pass a different object for each choice, which is probably so but still has to be checked. If a picker changed one object in place and passed it again, the old and new values would be the same object and no step would be recorded. The widget would still be drawn as it is today.

applyBackgroundColor builds a config with MemorialDayConfig.fromCode and calls it previousConfig, although its own comment says it is not the previous value. With a real history next to it, that name becomes actively misleading, so I call it defaultConfig, as updateView does. The arguments to updateBackground stay the same, and the default config is still built afresh for each draw, including draws that come from undo and redo.

The public surface is undoStyleEdit and redoStyleEdit, which return whether anything happened, and canUndoStyleEdit and canRedoStyleEdit for enabling buttons. The constructor keeps its signature, so the factory that returns MemorialEditProvider(entity) is unaffected. A screen that knows only BaseEditProvider will need the concrete type to reach these functions. I prefer that to extending the base class, because the other providers would then have to answer for a feature they do not have.

After an undo, the screen has to ask getEditConfigs for a new list. EditConfig.Alpha(config.alpha) is built from the value at the time of the call, so a list handed out earlier still carries the old number. I state this in the comments of getEditConfigs and undoStyleEdit. The history lives only in the provider, so it ends with the session, and getConfigJson still serializes just config. applyDefaultStyle redraws the texts and does not touch the style values, so it leaves the history alone too.

A test should make one change of each kind, undo all three and compare config values through getConfigJson, then redo them and compare again. It should pin down that 80, 60 and 40 from a start of 100 produce a single step, and that returning to 100 produces none. It should also cover the move to 30 after an undone colour, where the first undo must give 50 and the second 100. Finally, applying the current value after an undo must keep redo available, a different value must remove it, and undo on an empty history must return false.

@@ -3,6 +3,8 @@
  * the saved entity or built from the widget code. Each apply method changes that config and then
  * asks MemorialDayViewLogic to redraw only the affected part of rootView. getConfigJson serializes
  * the same edited instance, and reportCycleStatus sends the current cycle settings to analytics.
+ * Changes of text colour, background and alpha are also recorded, so they can be undone and redone
+ * for as long as this provider lives.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -21,7 +23,7 @@
 import unnamed.WidgetConfigEntity
 
 /**
- * 纪念日编辑Provider
+ * 纪念日编辑Provider，支持撤销和重做文字颜色、背景、透明度的修改
  */
 class MemorialEditProvider(configEntity: WidgetConfigEntity) : BaseEditProvider(configEntity) {
 
@@ -31,28 +33,36 @@
         configEntity.parseConfig<MemorialDayConfig>() ?: MemorialDayConfig.fromCode(configEntity.code)
     }
     /**
-     * The first access runs the parse. Every later edit mutates this single instance, so
-     * getConfigJson returns the accumulated changes.
+     * The first access runs the parse. Every later edit, undo and redo mutates this single
+     * instance, so getConfigJson returns the accumulated changes without the undone ones.
      */
     private val config: MemorialDayConfig by configLazy
     private val viewLogic = MemorialDayViewLogic()
 
+    // 本次编辑的样式修改记录，最新的在末尾，只保存在内存中
+    private val undoEdits = mutableListOf<StyleEdit>()
+    private val redoEdits = mutableListOf<StyleEdit>()
+
     override fun getConfigJson(): String = GsonUtils.toJson(config)
 
     override fun applyTextColor(bean: ColorBean) {
-        config.textColor = bean
-        viewLogic.updateTextColor(rootView, rootView.context, config)
+        changeStyle(StylePart.TEXT_COLOR, config.textColor, bean) { value ->
+            config.textColor = value
+            viewLogic.updateTextColor(rootView, rootView.context, config)
+        }
     }
 
     override fun applyAlpha(i: Int) {
-        config.alpha = i
-
-        viewLogic.updateBackgroundAlpha(rootView, rootView.context, config)
+        changeStyle(StylePart.ALPHA, config.alpha, i) { value ->
+            config.alpha = value
+            viewLogic.updateBackgroundAlpha(rootView, rootView.context, config)
+        }
     }
 
     /**
      * The list is built fresh from the current config values on each call. text and
-     * memorialSetting are passed through as they are, while the other three are wrapped.
+     * memorialSetting are passed through as they are, while the other three are wrapped. Call it
+     * again after an undo or redo, because a list handed out earlier keeps the old values.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -69,7 +79,8 @@
         // updateBackground alongside the edited config.
         val defaultConfig = MemorialDayConfig.fromCode(widgetConfig.code)
 
-        // A full refresh runs all four view updates. Partial edits call only one of them.
+        // A full refresh runs all four view updates. A partial edit, an undo or a redo calls only
+        // one of them.
         viewLogic.updateTexts(rootView, ctx, config)
         viewLogic.updateBackground(rootView, ctx, config, defaultConfig)
         viewLogic.updateTextColor(rootView, ctx, config)
@@ -82,18 +93,20 @@
     }
 
     /**
-     * This only re-renders the texts, the same as refreshText. Colours and alpha are left
-     * untouched.
+     * This only re-renders the texts, the same as refreshText. Colours, alpha and the undo
+     * history are left untouched.
      */
     override fun applyDefaultStyle() {
         viewLogic.updateTexts(rootView, rootView.context, config)
     }
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
-        config.backgroundColor = choose
-        // Despite its name, this is the code's default config, not the value before this change.
-        val previousConfig = MemorialDayConfig.fromCode(widgetConfig.code)
-        viewLogic.updateBackground(rootView, rootView.context, config, previousConfig)
+        changeStyle(StylePart.BACKGROUND, config.backgroundColor, choose) { value ->
+            config.backgroundColor = value
+            // Built from the code on every draw, the same as in updateView.
+            val defaultConfig = MemorialDayConfig.fromCode(widgetConfig.code)
+            viewLogic.updateBackground(rootView, rootView.context, config, defaultConfig)
+        }
     }
 
     override fun reportCycleStatus() {
@@ -133,6 +146,34 @@
         )
     }
 
+    fun canUndoStyleEdit(): Boolean = undoEdits.isNotEmpty()
+
+    fun canRedoStyleEdit(): Boolean = redoEdits.isNotEmpty()
+
+    /**
+     * Takes back the latest change of text colour, background or alpha and redraws that part.
+     * Returns false when there is nothing to undo. Read getEditConfigs again afterwards to show
+     * the restored values in the editing controls.
+     */
+    fun undoStyleEdit(): Boolean {
+        val edit = undoEdits.lastOrNull() ?: return false
+        edit.undo()
+        undoEdits.removeAt(undoEdits.lastIndex)
+        redoEdits.add(edit)
+        return true
+    }
+
+    /**
+     * Repeats the change that was undone last. Returns false when there is nothing to redo.
+     */
+    fun redoStyleEdit(): Boolean {
+        val edit = redoEdits.lastOrNull() ?: return false
+        edit.redo()
+        redoEdits.removeAt(redoEdits.lastIndex)
+        undoEdits.add(edit)
+        return true
+    }
+
 
     /**
      * Both 22 variants and any unrecognized code use the 22 layout. The Love, Cute Rabbit and
@@ -147,5 +188,38 @@
         }
     }
 
+    /**
+     * Sets and draws the new value, then records how to get back to the old one. A value that is
+     * already set is drawn again but leaves the history alone.
+     */
+    private fun <T> changeStyle(part: StylePart, before: T, after: T, setAndDraw: (T) -> Unit) {
+        setAndDraw(after)
+        if (before == after) return
+
+        val last = undoEdits.lastOrNull()
+        // Consecutive alpha changes form one step. After an undo a new step starts, so the value
+        // the user has just returned to stays reachable.
+        if (last != null && part == StylePart.ALPHA && last.part == part && redoEdits.isEmpty()) {
+            undoEdits.removeAt(undoEdits.lastIndex)
+            // Back at the starting value, the step would change nothing and is dropped.
+            if (last.before != after) {
+                undoEdits.add(StyleEdit(part, last.before, last.undo, { setAndDraw(after) }))
+            }
+        } else {
+            undoEdits.add(StyleEdit(part, before, { setAndDraw(before) }, { setAndDraw(after) }))
+        }
+        redoEdits.clear()
+    }
+
+    private enum class StylePart { TEXT_COLOR, BACKGROUND, ALPHA }
+
+    /** 一次样式修改 */
+    private class StyleEdit(
+        val part: StylePart,
+        val before: Any?,
+        val undo: () -> Unit,
+        val redo: () -> Unit
+    )
+
 
 }
